The start screen can only be pictured at one size. The launcher activity is laid out at 1080 by 1920 only when it has no size yet; otherwise the picture takes whatever size the decor already has. Nobody running it can ask for a phone of another shape, or a tablet, to see how the layout copes. I want to pass the wanted width and height on the command line, for example 720x1280, and get the texts and the PNG at exactly that size. A malformed value should fail clearly rather than quietly draw at some other size. Without the option, behaviour stays as today.

Today `start` builds the launcher activity through `setup`, takes the decor view and checks whether its width or height is zero. Only in that case does it measure with EXACTLY specs of 1080 and 1920 and lay out at `0, 0, 1080, 1920`. The bitmap is then created from `decor.getWidth()` and `decor.getHeight()`. So the size of `target/start.png` is either the size the decor already had after setup, or the fixed 1080 × 1920 fallback. Neither can be chosen by whoever runs `mvn -q test -Dtest=Start`, and that is the gap: the whole point of this class is to look at the first screen, and a layout that breaks on a narrow or a wide screen cannot be seen.

The run is driven from Maven with `-Dtest=Start`, so a system property is the natural way in. Maven passes command-line properties on to the test JVM, so `-Dstart.size=720x1280` sits beside the existing `-Dtest` switch and needs no new file or runner. I keep the property name in one constant, `SIZE_PROPERTY`, because it appears both where it is read and in the error message.

The other route the code suggests is to change the Robolectric display through configuration qualifiers. That would alter the resources the activity resolves as well as its size, would need an annotation that is fixed at compile time, and cannot be set per run from the command line. Forcing the decor's measure and layout is what the fallback already does, so reusing that same path for an asked-for size keeps one way of sizing the screen and costs only a change to its condition and its numbers.

The condition becomes: lay out when a size was asked for, or when the decor still has a zero width or height. When a size was asked for, its numbers are used; otherwise 1080 and 1920 remain the fallback. This matters because with no property the behaviour must not move at all: a decor that already has a size keeps it and is not laid out again, and a zero-sized decor still gets 1080 × 1920. Only an explicit request overrides a size the decor already has.

Parsing lives in a small helper, `screenSize`, that returns null when the property is missing or blank, so the blank case reads as "not given" rather than as a request for the default. Otherwise it trims and lowercases the value with `Locale.ROOT`, so `720X1280` is accepted, splits on `x`, and requires exactly two parts that parse as positive integers. Anything else throws an AssertionError naming the property and quoting the value, the same kind of failure the class already uses for a manifest with no launcher activity. Failing loudly is better than falling back, because a silently ignored typo would produce a picture that looks right but has the wrong size.

Edge cases follow from `split`. The value `720x` splits into a single part and fails the length check. `x1280` gives an empty first part, `parseInt` throws NumberFormatException, which is caught and turned into the same AssertionError. `0x1280` parses but fails the positive check, which matters because `Bitmap.createBitmap` would reject a zero width with a less helpful message. `720x1280x5` has three parts and fails. Spaces around the numbers are tolerated through the per-part `trim`.

Two examples. With no property and a decor that setup has already sized, the present lines skip the layout block and draw at that size; the new lines do the same, since `screenSize` returns null and both size checks are false. With `-Dstart.size=720x1280` the present lines ignore the property entirely and the PNG has the decor's own size; the new lines measure with EXACTLY 720 and 1280, lay out at `0, 0, 720, 1280`, print the texts of that layout and write a 720 × 1280 picture. With `-Dstart.size=720by1280` the split yields one part and the run stops with `start.size must look like 720x1280, not "720by1280"`.

Several comments become false and have to follow. The header says the activity is laid out at 1080 by 1920 if it still has no size; it now also says an asked-for size always wins. The comment before the measure call speaks only of the zero case, and the comment before the bitmap says its size is 1080 × 1920 when the fallback ran; both now mention the asked-for size. The class comment that explains how to run it gains the option, since that is where a user looks for it. The only new import is `java.util.Locale`.

This class is not a test of anything, so there are no assertions to sharpen, but the parsing is where a check would pay off: a valid value gives the two numbers, a blank or missing value gives null, and each malformed form above throws. For the screen itself, running with a size and checking that the PNG has exactly that width and height pins the override, and running without one confirms the picture is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens the launcher activity the same way the system would, without naming it. The package
  * manager's launch intent is used, or else a MAIN/LAUNCHER query; the activity is built through
- * setup and laid out at 1080 by 1920 if it still has no size. printTexts then walks the visible
+ * setup and laid out at 1080 by 1920 if it still has no size, or always at the size given in the
+ * start.size system property (for example 720x1280). printTexts then walks the visible
  * view tree, and the decor is drawn into a bitmap written as PNG.
  */
 package jubilee.life.com;
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -26,9 +28,12 @@
 import org.robolectric.annotation.GraphicsMode;
 
 // The app's start: mvn -q test -Dtest=Start opens the launcher screen, prints its texts and
-// saves a picture of it to target/start.png. Not a test of anything.
+// saves a picture of it to target/start.png. Not a test of anything. Add -Dstart.size=720x1280
+// to lay the screen out and draw it at that width and height instead.
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends Harness {
+
+    private static final String SIZE_PROPERTY = "start.size";
 
     @Test
     public void start() throws Exception {
@@ -48,16 +53,21 @@
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
 
         View decor = activity.getWindow().getDecorView();
-        // A zero size means no layout pass has run, so EXACTLY specs force 1080 × 1920.
-        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
-            decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            decor.layout(0, 0, 1080, 1920);
+        // An asked-for size always wins; otherwise a zero size means no layout pass has run, so
+        // EXACTLY specs force 1080 × 1920.
+        int[] asked = screenSize();
+        if (asked != null || decor.getWidth() == 0 || decor.getHeight() == 0) {
+            int width = asked != null ? asked[0] : 1080;
+            int height = asked != null ? asked[1] : 1920;
+            decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, width, height);
         }
         System.out.println("Screen: " + cls.getName());
         printTexts(decor);
 
-        // The bitmap takes the decor's size, which is 1080 × 1920 when the fallback ran.
+        // The bitmap takes the decor's size, which is the asked-for size when start.size is set
+        // and 1080 × 1920 when the fallback ran.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File png = new File("target/start.png").getAbsoluteFile();
@@ -67,6 +77,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png);
+    }
+
+    // Reads -Dstart.size=WIDTHxHEIGHT and returns the two numbers, or null when it is not given.
+    // A value that is not two positive whole numbers joined by x fails at once rather than
+    // drawing at some other size.
+    private static int[] screenSize() {
+        String value = System.getProperty(SIZE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) return null;
+        String[] parts = value.trim().toLowerCase(Locale.ROOT).split("x");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) return new int[] {width, height};
+            } catch (NumberFormatException e) {
+                // Falls through to the error below.
+            }
+        }
+        throw new AssertionError(SIZE_PROPERTY + " must look like 720x1280, not \"" + value + "\"");
     }
 
     private static void printTexts(View view) {
